Let a settings step change what it displays while it is on screen. Today setParameters accepts a new image set, text set and step number at any time, but once the step has been filled in, the new values are only remembered. The user keeps looking at the old picture, text and number until the view is built again. A call on a displayed step should update all three at once. Calls made before the step is filled in, or after its view is gone, must keep working as they do now. Title, buttons and the ignored type argument stay as they are.

setParameters looks like the way to tell a step what to display, but it only assigns three fields: images, descriptions and stepNumber. The views are written in one place, onActivityCreated, which passes the two arrays to setImageResForCollection and setTextForCollection and puts the number into mStep. Nothing connects a later setParameters call to those views, so the fields and the screen can disagree without any sign of it.

A concrete case shows it. Take a step that was filled with number 3, so mStep reads "3". Something then calls setParameters(mType, otherImages, otherTexts, 4). Under the present lines stepNumber becomes 4 and both arrays are replaced, yet mStep still reads "3" and the picture and text are the earlier ones. With the new lines the same call stores the values and then writes them out, so mStep reads "4" and the image and text come from otherImages and otherTexts.

The need is plausible in this flow. The sending step listens for key transfer and pairing results and already alters its buttons and image animation through the getters. A step like that may well want a different picture and explanation as its work moves on, and today it would have to set the picture itself through getImageView and would have no getter for the text or the number. Refreshing through setParameters keeps the choice of resource in the same two helpers that fill the step initially.

The obvious shortcut is to refresh whenever mStep is not null, and I do not want that. The views are assigned before onActivityCreated runs, and the fourth step calls setParameters with its own values ahead of super.onActivityCreated. A null check could therefore write the content early and then write it again a moment later. It would also treat the views of a destroyed hierarchy as live, since the fields keep their references.

So I track the state that actually matters: whether the content has been put on screen for the current view. A private boolean, contentShown, starts false, becomes true in onActivityCreated right after the content is written, and goes back to false in onDestroyView. setParameters refreshes only while it is true. For the early call the second example is simple: setParameters with step 4 finds the flag false, stores 4, and onActivityCreated then displays "4" once, just as it does now.

The three writes move into a private method, fillStepContent, used both by onActivityCreated and by setParameters. Keeping a single copy means a refreshed step cannot drift from a freshly built one, including the plain number format. Setting the title stays in onActivityCreated, because setParameters supplies nothing for it. The type argument remains unstored, as the existing comment says, so a refresh with a different type still goes by the type the fragment was constructed with. I keep that sentence in the comment, since a refresh makes the point easier to trip over.

Leaving the screen needs care as well. After onDestroyView a fragment can still be alive on the back stack, and a late result may call setParameters on it. With the flag cleared, that call only updates the fields, and the values are used when the view is built again. A subclass that sets its own parameters just before super.onActivityCreated will overwrite them at that point, which is the same order of events as today.

There is one new obligation for callers. Until now setParameters never touched a view, so the thread did not matter. On a displayed step it now does, and it has to run on the main thread. Whether the transfer and pairing callbacks arrive there still has to be checked before one of them uses this. I state the requirement in the method comment rather than posting the work, because posting would make the refresh happen some time after the call returns and would bring back the question of whether the view still exists.

The signature and visibility of setParameters do not change, so existing subclasses compile untouched, and the calls I know of come before the content is filled in, so they should get the same result. Button labels and visibility set by subclasses are not part of the refresh. That matters for a step that has hidden its buttons while it works: updating the picture must not bring them back.

A test should use a small concrete subclass and pin down three moments. Calling setParameters before onActivityCreated should show the given number once the step is up. Calling it on the displayed step should change the number, image and text immediately while a button hidden beforehand stays hidden. Calling it after the view is destroyed should not alter the old views, and the rebuilt view should display the latest values.

@@ -3,7 +3,9 @@
  * number, image, text and two buttons, then fills them in onActivityCreated from the image and
  * description arrays at the type's index. OK is routed to the abstract onOkPressed and cancel to
  * onCancelPressed, which by default pops one entry immediately. Subclasses adjust the buttons
- * through the getters after calling super.onActivityCreated.
+ * through the getters after calling super.onActivityCreated. A step that is already on screen can
+ * be given another image, text and step number through setParameters, which then updates the views
+ * in place and leaves the title and the buttons alone.
  */
 package com.lorvivik.connexoon.fragments.settings;
 
@@ -34,6 +36,12 @@
     private int[] images;
     private int[] descriptions;
 
+    /**
+     * True from the moment onActivityCreated has filled the current views until they are destroyed.
+     * The views alone do not tell, as they exist before they are filled and stay referenced after.
+     */
+    private boolean contentShown = false;
+
     public SettingsAlphaFragment(CEnums.SystemIoType type, int[] anImages, int[] textIds, int step)
     {
         super(type);
@@ -44,13 +52,23 @@
     }
 
     /**
-     * The type argument is not stored; mType keeps the value from construction.
+     * Sets the image, text and step number of this step. Before the step is filled in, or after its
+     * view is destroyed, the values are only kept for the next onActivityCreated. While the step is
+     * on screen they are shown at once, so the call has to come from the main thread then.
+     * <p>
+     * The type argument is not stored; mType keeps the value from construction, also for the
+     * content shown by such an update.
      */
     public void setParameters(CEnums.SystemIoType type, int[] anImages, int[] textIds, int step)
     {
         images = anImages;
         descriptions = textIds;
         stepNumber = step;
+
+        if (contentShown)
+        {
+            fillStepContent();
+        }
     }
 
     @Override
@@ -77,11 +95,10 @@
         mCancel.setOnClickListener(this);
 
         setSettingFragmentTitle(mTitle);
-        setImageResForCollection(images, mImage);
-        setTextForCollection(descriptions, mText);
+        fillStepContent();
 
-        // Shown as plain text, e.g. step 3 displays "3".
-        mStep.setText(stepNumber + "");
+        // From here on setParameters updates the views itself.
+        contentShown = true;
     }
 
     @Override
@@ -95,6 +112,15 @@
         {
             onCancelPressed();
         }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Later setParameters calls must not write to the views that go away here.
+        contentShown = false;
+
+        super.onDestroyView();
     }
 
     public abstract void onOkPressed();
@@ -130,6 +156,18 @@
         getSupport().popBackStackImmediate();
     }
 
+    /**
+     * Writes the current image, text and step number into the views.
+     */
+    private void fillStepContent()
+    {
+        setImageResForCollection(images, mImage);
+        setTextForCollection(descriptions, mText);
+
+        // Shown as plain text, e.g. step 3 displays "3".
+        mStep.setText(stepNumber + "");
+    }
+
     public ImageView getImageView()
     {
         return mImage;
